On the health education list screen, choosing an article group is written out twice, once for a tap in the group row and once for the picker. The steps for going back to the first page are repeated along with it and again for pull-to-refresh. The article tap handler also spells out the same launch three times, though only two screens can open. A fix to one copy can easily miss the others and let the group row and picker drift apart. Each behaviour should be stated once, with nothing changing for the user.

The group row handler and the picker handler do the same job with the same statements. Each reads the groupId of the chosen entry, clears the clicked flag on every bean in array, sets it on the chosen one, hands array back to the adapter, sets page to 1 and asks the presenter for the list. Apart from the row's early return for a negative position, the only real differences are the name of the index, position in one and options1 in the other, and the name of the loop variable. Nothing in the code forces the two to agree; they agree only because both happen to be written the same way.

That matters because these steps carry state. groupId and page are fields, and the clicked flags live on shared beans. If someone later adjusts what selecting a group means and changes only the row, the picker would keep the old behaviour, and the screen could highlight one thing while fetching on different terms. A single selectGroup that takes an index removes that possibility, because both routes already supply an index into array.

Pull-to-refresh repeats the tail of that sequence. It sets page to 1 and requests page 1 for the current groupId, and the comment above it explains that resetting the counter is what makes reloadHealthEdu replace the list rather than append. So the reset and the request belong together: a request for page 1 with a stale counter would have its reply treated as a later page. I want that pair in a small method of its own, loadFirstPage, which selectGroup also ends with. The refresh handler can then call it without touching the group flags.

I considered having refresh go through selectGroup as well, but that would be wrong. Refresh has no position to offer, and it has no reason to redraw the group row. Two methods, one building on the other, match what the handlers actually need. I also considered having the picker call the row's click listener with a made-up view and flag. That saves a method but makes one input path pretend to be another, and the row's handler has its own check for negative positions that has nothing to do with the picker.

The article handler has a milder form of the same problem. Its three branches each build an Intent, put the article id under eduId and start it. The share branch and the final else are identical, both opening HealthEduDetailActivity, and only article_record leads to HealthEduShareListActivity. The sole decision is therefore which class to open. I pick the target with one condition on the view id and write the extra and the launch once. The existing comment above the branches already describes exactly this rule, so it stays true as it stands.

Take a group tap at position 2 where that bean has groupId "12", while page stands at 3. Today groupId becomes "12", only the bean at index 2 stays clicked, page becomes 1 and the presenter is asked for "12" and 1. With the new code the row calls selectGroup(2), which performs the same assignments in the same order and reaches loadFirstPage, so the presenter still gets "12" and 1. Choosing index 2 in the picker goes through the identical call.

For articles, take a tap on the record button at position 4. The present code skips the first branch, enters the second and opens the share list with the id of the article at index 4. The new condition is true for article_record, so the target is the same class with the same extra. A tap on the share button at that position makes the condition false and opens the detail screen, as does a tap on the rest of the row, which is what the first and last branches do now.

The edge cases keep their present handling. The row still returns early for a negative position before selectGroup is reached, so I leave that check in the handler and state in the comment on selectGroup that the index must not be negative. An index past the end would still fail on the first array.get, before groupId or any flag has changed. The refresh handler passes a literal 1 today, while loadFirstPage passes page straight after setting it to 1, so the value sent is the same.

Both new methods are private, so the class offers nothing new to the outside. DeptStationActivity opens this screen through an Intent naming the class, and DeptStationTest refers to the class as well; neither depends on how the handlers are arranged inside, so both carry on as they are.

A test worth having would pin down the equivalence itself: after raising page above 1, select the same index once through the row and once through the picker, and check that each leaves exactly one clicked bean and one request for that group's first page. A second would check that refreshing keeps the current groupId and asks for page 1. For articles, three taps suffice, on share, record and the bare row, checking the opened class and the eduId each time.

@@ -183,8 +183,7 @@
             public void onRefresh() {
                 // Resetting the counter makes reloadHealthEdu replace the list with the reply
                 // instead of appending it, and that path also stops the refresh spinner.
-                page = 1;
-                presenter.getHealthEduList(groupId,1);
+                loadFirstPage();
             }
         });
         articleAdapter.setOnItemClickListener(new OnItemClick() {
@@ -198,19 +197,11 @@
                 // The share button and a tap on the rest of the row both open the detail screen.
                 // Only the record button opens the share list. Each passes the article id as
                 // eduId.
-                if(view.getId()==R.id.article_share){
-                    Intent intent=new Intent(getContext(),HealthEduDetailActivity.class);
-                    intent.putExtra("eduId",arrayArticle.get(position).getId());
-                    startActivity(intent);
-                }else if(view.getId()==R.id.article_record){
-                    Intent intent=new Intent(getContext(),HealthEduShareListActivity.class);
-                    intent.putExtra("eduId",arrayArticle.get(position).getId());
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(getContext(),HealthEduDetailActivity.class);
-                    intent.putExtra("eduId",arrayArticle.get(position).getId());
-                    startActivity(intent);
-                }
+                Class<?> target=view.getId()==R.id.article_record
+                        ? HealthEduShareListActivity.class : HealthEduDetailActivity.class;
+                Intent intent=new Intent(getContext(),target);
+                intent.putExtra("eduId",arrayArticle.get(position).getId());
+                startActivity(intent);
             }
         });
         adapter.setOnItemClickListener(new OnItemClick() {
@@ -219,16 +210,7 @@
                 if(position<0){
                     return;
                 }
-                // Exactly one group is marked clicked, which the adapter draws as blue text with
-                // an underline. The choice then refetches page 1 for that group.
-                groupId=array.get(position).getGroupId();
-                for(ArticleBean bean:array){
-                    bean.setClicked(false);
-                }
-                array.get(position).setClicked(true);
-                adapter.setList(array);
-                page=1;
-                presenter.getHealthEduList(groupId,page);
+                selectGroup(position);
             }
         });
 
@@ -273,6 +255,30 @@
         });
     }
 
+    /**
+     * Shared by the group row and the picker. Marks exactly one group clicked, which the adapter
+     * draws as blue text with an underline, then fetches page 1 of that group. position indexes
+     * array and must not be negative.
+     */
+    private void selectGroup(int position) {
+        groupId = array.get(position).getGroupId();
+        for (ArticleBean bean : array) {
+            bean.setClicked(false);
+        }
+        array.get(position).setClicked(true);
+        adapter.setList(array);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the counter before the request, so that reloadHealthEdu replaces the list with the
+     * reply instead of appending it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getHealthEduList(groupId,page);
+    }
+
     public void getData() {
         // Both requests go out together. groupId is still empty here, so page 1 of all groups is
         // requested.
@@ -314,14 +320,7 @@
         optionsPickerView = new RequestBuilder2(HealthEduListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                groupId = array.get(options1).getGroupId();
-                for(ArticleBean temp:array){
-                    temp.setClicked(false);
-                }
-                array.get(options1).setClicked(true);
-                adapter.setList(array);
-                page=1;
-                presenter.getHealthEduList(groupId,page);
+                selectGroup(options1);
             }
         }).build();
         optionsPickerView.setPicker(groupList);
